The devices menu on the multi device readout only ticks or unticks one device per click. Watching a single device, or choosing which device comes first and so supplies the panel's handle, takes a string of clicks, and each one clears the readings. Ctrl+click should select that device alone, and Shift+click should put it first, selecting it if needed. The menu title should mention both. Readings must survive when the same devices stay selected. The tooltip on the large readout should also follow every menu choice; today it keeps naming a device that was unticked.

The popup handler in actionPerformed knows exactly two operations. For a command that starts with "D:" it looks at the checkbox: if it is ticked, the handle goes through setDevices, which adds it to the end of loadDevices; otherwise the matching entry is removed. Whatever happened, it then calls reset(), sets the name, recomputes the device type and lays out the panel again.

That is enough to build any set of devices, but it is a poor fit for two common wishes. One is narrowing down to a single device. The other is deciding which device is first, which matters because the comment on getHandle says the first selected device serves as the panel's handle. Order can only be influenced by the sequence of ticking, since new entries always land at the end.

Take a panel with PS1, PS2 and Load1 selected in that order. To make Load1 first under the present lines, I untick PS1, untick PS2, tick PS1 and tick PS2 again. That is four clicks, and all four run reset(), so whatever the panel has gathered is thrown away even though the final set of devices is the one I started with. Reducing the same panel to Load1 takes two clicks and two resets.

There is also a stale text in the same path. The tooltip on largeLabel is built at the end of setDevices, and the removal branch never goes there. If I untick PS1 in the example, the name is refreshed but the tooltip still reads "PS1 PS2 Load1". Any new way of changing the selection would run into the same gap, so the text update has to move somewhere every path can reach.

For the user interface I considered separate menu entries, for instance a second submenu for the first device. That would repeat the whole device list and make the popup longer for something used now and then. The ActionEvent already carries the modifier keys held during the click, so Ctrl and Shift on the existing entries give both operations without another submenu and without a new listener.

Ctrl meaning "only this one" and Shift meaning "first" are not obvious on their own, so the menu title becomes "Devices (Ctrl = only, Shift = first)". I prefer the title to a tooltip because it is in view at the moment the choice is made. The prefix "D:" moves to a constant, deviceCmd, since the menu call and the handler must agree on it, and the bare 2 in substring becomes the length of that constant.

The checkbox needs some care. By the time the handler runs, the click has flipped it, so a Shift+click on an already selected device arrives with the box unticked. If the box were consulted first, that click would remove the very device I want in front. The modifiers are therefore tested before the checkbox, and the checkbox only decides for a plain click. With both keys held, Ctrl wins, because it is tested first and an only device is also the first one.

selectOnly looks up the existing LoadDevice and reuses it if there is one, then empties the list and puts that entry back. If the handle is not selected yet, it creates an entry, so Ctrl+click also works as a direct switch to another device. When the device is already the only one selected, it changes nothing and returns false. A plain click on that device still unticks it, as now.

selectFirst does the same lookup, takes the entry out if it is present and inserts it at index 0. Moving the same object rather than building a new one matters: whatever the entry holds goes with it. It returns true only when the device was not selected before, because only then does the set of devices differ.

Those return values decide about reset(). The existing comment gives the reason for resetting: values from the old device set must stay out of the new readouts. A pure change of order leaves the set alone, so that reason does not apply and the readings can stay. Plain ticking and unticking keep changed at true and reset exactly as they do now. In the example, one Shift+click on Load1 gives Load1, PS1, PS2 with no reset, and one Ctrl+click gives Load1 alone with one reset.

The name and tooltip update becomes showDevices, called from setDevices and from the handler after the optional reset. Unticking PS1 then leaves "PS2 Load1" in the tooltip. Removal can now reach this code with an empty list, which at the end of setDevices could happen only when the string held nothing but separators. An empty string would still leave a tooltip registered in Swing, so I pass null in that case, which turns the tooltip off.

The generated script command walks loadDevices in order, so a device moved to the front is also written first, inside the same quotes and with the same trailing spaces. Its output format needs no change. I only extend the comment there, because the order now carries a deliberate choice and somebody tidying the loop should not sort it. As far as I know the program creates this panel by its panelName through the constructor without arguments, and neither of those is touched.

One thing I still have to check is the ticks in the menu. After Ctrl+click several other entries should lose theirs, and after Shift+click on a selected device the flipped box should be ticked again. popupMenuAdjust hands a list of selected handles to multiSelectMenu, and it is probably run each time the popup opens, in which case the ticks come out right with no further work. If it turned out to run only once, the ticks would need refreshing as well.

A test can send ActionEvents with a JCheckBoxMenuItem as source and the modifier masks set. Starting from PS1, PS2 and Load1, it should pin that Shift on Load1 gives the order Load1, PS1, PS2 with an unticked box and without a reset, that Shift on an unselected device inserts it first and resets, and that Ctrl leaves one device. It should also check that repeating the Ctrl+click keeps the readings, that a plain untick updates the tooltip, and that removing the last device clears it.

@@ -1,9 +1,12 @@
 /*
  * Shows combined readouts for several power supply or load devices. Device handling is built on
  * the inherited loadDevices list and labels. Devices come from the single channel parameter, split
- * on separators, or from a multi-select popup menu. Every change to the selection resets the
- * readings, refreshes the name and recomputes the device type. The device type chooses whether the
- * small labels describe totals or differences between supplied and consumed values.
+ * on separators, or from a multi-select popup menu. In the menu a plain click ticks or unticks a
+ * device, Ctrl+click selects that device alone and Shift+click puts it first, where it supplies the
+ * panel's handle. A menu choice that changes which devices are selected resets the readings; every
+ * menu choice refreshes the name and the tooltip and recomputes the device type. The device type
+ * chooses whether the small labels describe totals or differences between supplied and consumed
+ * values.
  */
 package dk.talrozo.panels;
 
@@ -18,6 +21,9 @@
 public class MultiPSLoadReadoutPanel extends BasicPSLoadReadoutPanel {
 
     public static String panelName = "MultiPSLoadReadout";
+
+    // Start of the action commands from the devices menu, the device handle follows it.
+    private static final String deviceCmd = "D:";
 
     public MultiPSLoadReadoutPanel() {
         displayLayout(includeName); // do at last
@@ -68,6 +74,14 @@
             if (ld == null)
                 loadDevices.add(new LoadDevice(s)); // add a new device name to the list
         }
+        showDevices();
+    }
+
+    /**
+     * Updates the name and the tooltip on the large readout to match the selected devices. The
+     * tooltip lists the handles in selection order and is turned off when none is selected.
+     */
+    private void showDevices() {
         nameLabel.setText(getNameString());
 
         StringBuilder sb = new StringBuilder();
@@ -76,12 +90,45 @@
                 sb.append(" ");
             sb.append(ldd.getHandle());
         }
-        largeLabel.setToolTipText(sb.toString());
+        largeLabel.setToolTipText(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /**
+     * Makes the given device the only selected one, an existing entry for it is reused.
+     *
+     * @return true if this changed which devices are selected
+     */
+    private boolean selectOnly(String handle) {
+        LoadDevice ld = findLoadDevice(handle);
+        if (ld != null && loadDevices.size() == 1)
+            return false;
+        if (ld == null)
+            ld = new LoadDevice(handle);
+        loadDevices.clear();
+        loadDevices.add(ld);
+        return true;
+    }
+
+    /**
+     * Puts the given device first in the selection, and selects it if it was not selected. The
+     * other devices keep their order.
+     *
+     * @return true if this changed which devices are selected, false if only the order changed
+     */
+    private boolean selectFirst(String handle) {
+        LoadDevice ld = findLoadDevice(handle);
+        boolean added = ld == null;
+        if (added)
+            ld = new LoadDevice(handle);
+        else
+            loadDevices.remove(ld);
+        loadDevices.add(0, ld);
+        return added;
     }
 
     /**
      * Uses the first selected device as the panel's handle, and returns null when none is
-     * selected.
+     * selected. Shift+click in the devices menu moves a device to the first position.
      */
     protected String getHandle() {
         if (loadDevices.size() == 0)
@@ -97,7 +144,8 @@
         }
         // Candidate devices must match the given handle pattern and provide both "readVoltage" and
         // "readCurrent".
-        multiSelectMenu("Devices", "D:", list, InterfaceThreads.getDevicesHandlesWithInterface("!(?i)(ps|load)(:[0-9]+)?", "readVoltage readCurrent", true), '.', this);
+        // The title tells about the modifier keys handled in actionPerformed.
+        multiSelectMenu("Devices (Ctrl = only, Shift = first)", deviceCmd, list, InterfaceThreads.getDevicesHandlesWithInterface("!(?i)(ps|load)(:[0-9]+)?", "readVoltage readCurrent", true), '.', this);
         super.popupMenuAdjust();
 
         this.addBasicPopupMenu();
@@ -106,18 +154,27 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
         // select "device channel" in popup menu
-        if (arg0.getActionCommand().startsWith("D:")) {
-            // The checkbox state decides the action: checked adds the handle, and unchecked
-            // removes the matching entry.
-            if (((JCheckBoxMenuItem) arg0.getSource()).isSelected())
-                setDevices(arg0.getActionCommand().substring(2));
+        if (arg0.getActionCommand().startsWith(deviceCmd)) {
+            String handle = arg0.getActionCommand().substring(deviceCmd.length());
+            boolean changed = true; // false when the same devices are selected as before
+
+            // Ctrl and Shift are tested before the checkbox, because the click has already
+            // flipped it. For a plain click the checkbox state decides the action: checked adds
+            // the handle, and unchecked removes the matching entry.
+            if ((arg0.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+                changed = selectOnly(handle);
+            else if ((arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                changed = selectFirst(handle);
+            else if (((JCheckBoxMenuItem) arg0.getSource()).isSelected())
+                setDevices(handle);
             else
-                loadDevices.remove(this.findLoadDevice(arg0.getActionCommand().substring(2)));
+                loadDevices.remove(findLoadDevice(handle));
 
             // Resetting before recomputing the device type keeps values from the old device set
-            // out of the new readouts.
-            reset();
-            nameLabel.setText(getNameString());
+            // out of the new readouts. With the same devices the readings are still valid.
+            if (changed)
+                reset();
+            showDevices();
             setDeviceType();
             displayLayout(includeName);
         }
@@ -129,7 +186,8 @@
         sb.append(panelName);
         sb.append(" ");
         // Each handle is followed by a space inside the quotes; with no devices a "?" stands in
-        // the device position.
+        // the device position. The selection order is kept, because the first device supplies the
+        // panel's handle.
         if (loadDevices.size() > 0) {
             sb.append("\"");
             for (LoadDevice ld : loadDevices) {
